The main screen's content lambda crams everything into one long invoke: product filtering, voice lookups and four background effects (token load, session load, connect attempt, status update) sit inline between pieces of layout, each with its own remember-by-context boilerplate. That makes it hard to see what the screen draws, and hard to change one effect without disturbing the order of composer calls. The product count should be its own step, checking every product against one reading of the hidden set. Each effect should be launched by a named step in the same fixed order, leaving invoke with only the layout. The screen must behave exactly as it does now.

Today invoke does everything in one block guarded by shouldCompose. It walks AppStateStore.getProducts(), copies every enabled, non-hidden product into a fresh ArrayList, and keeps only that list's size. It then reads the primary and secondary voice names and looks up or builds LoadTokenLambda before handing it to C0.u_2.h. Later, after some layout, it looks up or builds SessionLoadEffect and ConnectAttempt and passes them to C0.u_2.f. It then reads RoomLinkManager's room id and status and builds StatusUpdateLambda once for C0.u_2.g. The remember pattern is repeated for the token load, session load and connect attempt: composer.h(context), then composer.M(), a compare with the empty value, construction and composer.h0. That pattern is written out inline, with long comments in between.

The weakness is structural. Effect wiring and layout are interleaved, so the layout is hard to read at a glance. The effects are not layout at all. They are side work whose only link to the layout is the shared holders and the position of their composer calls. A maintainer who touches one effect has to scroll through the whole method and can easily disturb what sits around it.

The product filter has a smaller wart. It builds a list it never uses except for its size. It also calls AppStateStore.hiddenProductIds.getValue() once for every enabled product, inside the loop condition. Those reads all return the same set during one composition, but the code reads as if the set could change from product to product.

I want invoke to read as a short sequence: count the visible products, launch the token load, draw the optional user-state toggle, choose the label, launch the live-title effects, launch the status update, draw the card and the login button. Each effect step becomes a private method on the class. Each method contains exactly the composer calls that used to stand inline at that point.

The important constraint is order. The composer hands out remembered objects by position, so composer.h and composer.M must be called in precisely the old sequence on every pass. Private methods called from the same spots keep that sequence. launchTokenLoad reads the two voices before calling composer.h(context), just as the inline code did. launchLiveTitleEffects does the session load first, reads the live title, then does the connect attempt. launchStatusUpdate calls composer.M() without a preceding composer.h, exactly as before. The toggle's composer.X and composer.p calls stay inline between the token step and the live-title step, so the group structure is untouched.

Inside the helpers I compare against C0.n_2.a directly instead of threading the local empty through. That is the same object the local held, so the comparison is unchanged. invoke still declares empty, now right after the token step, because the inline toggle still uses it. The voice names, the LoadTokenLambda arguments, the Unit key for SessionLoadEffect, the title key for ConnectAttempt and the room id and status keys for StatusUpdateLambda all stay the same.

I considered a single generic helper for the remember-by-context pattern, taking a factory. The file's own style, though, builds concrete objects and stores them explicitly. A factory would also allocate a lambda on every pass even when the remembered object is reused. StatusUpdateLambda also does not follow the context pattern, so a generic helper would cover only some cases. Named steps that keep the explicit pattern are plainer and match the surrounding code.

I also thought about moving the login button and the section card into helpers. Those are layout, and layout is what I want invoke to keep. Leaving them inline keeps the visible structure of the screen in one place, while the effects move out of the way.

For the count, countVisibleProducts reads the hidden set once into a local and counts matches with an int, with no intermediate list. Take five products where one is disabled and one is hidden. The old loop adds three products to arrayList and size is 3. The new loop increments three times and returns 3. With no products at all, both give 0, and the label falls back to str2.

There is one observable difference in when the hidden set is read. The old loop read it only for enabled products. With an empty product list, or with every product disabled, it never read it at all. The new step reads it once up front in every composition. This can add a recomposition when the hidden set changes while nothing is enabled. The count stays 0 in that case, so nothing on screen changes. I accept that in exchange for checking every product against one snapshot.

The rest of invoke stays the same. liveTitle and deviceId are still taken from the same delegates before the card block, which uses them. context is still this.$context, size still feeds the toggle condition, the label and the card, and unit is still returned on both paths. The class header comment described invoke as filtering and then building the effect objects. I reword it to say the effects are launched through one private step each, in a fixed order, and that invoke keeps the layout. The comments that sat next to the moved code move with it into the helpers, shortened where they had repeated the code.

None of the new methods is public. The constructor, the fields and invoke keep their signatures, so whatever builds this lambda and calls it through Function3 gets the same behavior. The ArrayList, Set and VoiceInfo imports are still needed, now inside the helpers. No new import is required.

A test should pin down the count: five products with one disabled and one hidden give 3, and zero products give 0 and select the fallback label. It should check that with an unchanged context the LoadTokenLambda, SessionLoadEffect and ConnectAttempt instances are reused across recompositions and rebuilt when the context changes. StatusUpdateLambda should be built only once regardless of the context. Finally, it should confirm that the sequence of composer calls (h, M, h0, the u_2 calls, X and p) is identical before and after the restructuring for a given product count.

@@ -1,9 +1,11 @@
 /*
  * Column content of the main screen frame: it counts the visible products, launches the screen's
- * background effects, and lays out a section card and a login button. invoke first filters
- * AppStateStore's products. It then builds the LoadTokenLambda, SessionLoadEffect, ConnectAttempt
- * and StatusUpdateLambda objects, stores each through the composer and passes each to a C0.u_2
- * call together with the values it should follow. The effects, the card content and the login
+ * background effects, and lays out a section card and a login button. invoke first counts
+ * AppStateStore's visible products. It then launches the effects through one private step each:
+ * the LoadTokenLambda, SessionLoadEffect, ConnectAttempt and StatusUpdateLambda objects are built,
+ * stored through the composer and passed to a C0.u_2 call together with the values they should
+ * follow. The steps run in the same order on every composition, so the composer always sees the
+ * same sequence of calls; invoke itself keeps only the layout. The effects, the card content and the login
  * action all share the captured state holders, so titles, flags and the device id written by one
  * are seen by the others.
  */
@@ -84,6 +86,42 @@
         this.$userName$delegate = userName;
     }
 
+    // A product counts only if it is enabled and its id is not in hiddenProductIds. The hidden set
+    // is read once, so every product is checked against the same snapshot.
+    // Example: five products with one disabled and one hidden give 3.
+    private int countVisibleProducts() {
+        ArrayList products = AppStateStore.getProducts();
+        Set hiddenIds = (Set) AppStateStore.hiddenProductIds.getValue();
+        int size = 0;
+        for (Object obj4 : products) {
+            ProductItem productItem = (ProductItem) obj4;
+            if (productItem.enabled && !hiddenIds.contains(productItem.id)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    // Each voice name is null when that voice is not set; both names go with the count to
+    // C0.u_2.h alongside LoadTokenLambda. A new LoadTokenLambda is built and passed to
+    // composer.h0 only when the context changed or composer.M() returned the empty value;
+    // otherwise the earlier object is reused. It captures the panel flags, user state, token,
+    // login notice and home title holders.
+    private void launchTokenLoad(C0.N_2 composer, Context context, int size) {
+        Integer sizeKey = size;
+        VoiceInfo value = (VoiceInfo) AppStateStore.primaryVoice.getValue();
+        String str = value != null ? value.name : null;
+        VoiceInfo value2 = (VoiceInfo) AppStateStore.secondaryVoice.getValue();
+        String secondName = value2 != null ? value2.name : null;
+        boolean contextChanged = composer.h(context);
+        Object syncEffect = composer.M();
+        if (contextChanged || syncEffect == C0.n_2.a) {
+            syncEffect = new LoadTokenLambda(context, this.$homeFlag, this.$liveFlag, this.$userState$delegate, this.$scanFlag, this.$productFlag, this.$authToken$delegate, this.$loginNotice$delegate, this.$homeTitle$delegate, null);
+            composer.h0(syncEffect);
+        }
+        C0.u_2.h(sizeKey, str, secondName, (Function2) syncEffect, composer);
+    }
+
     @Override // A3.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         e0.w_2 columnScope = (e0.w_2) obj;
@@ -96,37 +134,10 @@
         boolean shouldCompose = composer.P(changed & 1, (changed & 17) != 16);
         Unit unit = Unit.INSTANCE;
         if (shouldCompose) {
-            ArrayList products = AppStateStore.getProducts();
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj4 : products) {
-                ProductItem productItem = (ProductItem) obj4;
-                // A product counts only if it is enabled and its id is not in hiddenProductIds.
-                // Example: five products with one disabled and one hidden give size 3.
-                if (productItem.enabled && !((Set) AppStateStore.hiddenProductIds.getValue()).contains(productItem.id)) {
-                    arrayList.add(obj4);
-                }
-            }
-            int size = arrayList.size();
-            Integer sizeKey = size;
-            VoiceInfo value = (VoiceInfo) AppStateStore.primaryVoice.getValue();
-            // Each voice name is null when that voice is not set; both names go with the count to
-            // C0.u_2.h alongside LoadTokenLambda.
-            String str = value != null ? value.name : null;
-            VoiceInfo value2 = (VoiceInfo) AppStateStore.secondaryVoice.getValue();
-            String secondName = value2 != null ? value2.name : null;
+            int size = countVisibleProducts();
             Context context = this.$context;
-            boolean contextChanged = composer.h(context);
-            Object syncEffect = composer.M();
+            launchTokenLoad(composer, context, size);
             C0.g_2 empty = C0.n_2.a;
-            // A new LoadTokenLambda is built and passed to composer.h0 only when contextChanged is
-            // true or composer.M() returned the empty value; otherwise the earlier object is
-            // reused. It captures the panel flags, user state, token, login notice and home title
-            // holders.
-            if (contextChanged || syncEffect == empty) {
-                syncEffect = new LoadTokenLambda(context, this.$homeFlag, this.$liveFlag, this.$userState$delegate, this.$scanFlag, this.$productFlag, this.$authToken$delegate, this.$loginNotice$delegate, this.$homeTitle$delegate, null);
-                composer.h0(syncEffect);
-            }
-            C0.u_2.h(sizeKey, str, secondName, (Function2) syncEffect, composer);
             // The control wired to StateAction on the user state (variant 14), drawn with the
             // accent color, appears only when at least one product is visible. Both branches call
             // composer.X with their own number and then composer.p(false).
@@ -150,39 +161,10 @@
             // With size 3 the label comes from StringFormatter.concat applied to 3 and the two
             // text pieces; with size 0 it falls back to str2.
             String str3 = size > 0 ? StringFormatter.concat(size, "已读取 ", " 个商品，无需确认") : str2;
-            boolean contextChanged2 = composer.h(context);
-            Object loadEffect = composer.M();
             C0.j0_2 liveTitle = this.$liveTitle$delegate;
-            if (contextChanged2 || loadEffect == empty) {
-                // SessionLoadEffect gets the context and the live title holder. It is passed with
-                // Unit, a value that never changes.
-                loadEffect = new SessionLoadEffect(context, liveTitle, null);
-                composer.h0(loadEffect);
-            }
-            C0.u_2.f((Function2) loadEffect, composer, unit);
-            String titleValue = (String) liveTitle.getValue();
-            boolean contextChanged3 = composer.h(context);
-            Object connectEffect = composer.M();
             C0.j0_2 deviceId = this.$deviceId$delegate;
-            if (contextChanged3 || connectEffect == empty) {
-                // ConnectAttempt is passed with the live title value read just above, so each
-                // change of that title hands C0.u_2.f a different value. The effect also captures
-                // the selected script and device id holders.
-                connectEffect = new ConnectAttempt(context, liveTitle, this.$selectedScript$delegate, deviceId, null);
-                composer.h0(connectEffect);
-            }
-            C0.u_2.f((Function2) connectEffect, composer, titleValue);
-            C0.u0_2 linkState = RoomLinkManager.linkState;
-            String roomId = RoomLinkManager.currentRoomId();
-            Integer roomStatus = RoomLinkManager.currentStatus();
-            Object statusEffect = composer.M();
-            // Unlike the effects above, StatusUpdateLambda is not rebuilt on a context change: it
-            // is built once and passed with the current room id and status from RoomLinkManager.
-            if (statusEffect == empty) {
-                statusEffect = new StatusUpdateLambda(deviceId, null);
-                composer.h0(statusEffect);
-            }
-            C0.u_2.g(roomId, roomStatus, (Function2) statusEffect, composer);
+            launchLiveTitleEffects(composer, context, liveTitle, deviceId);
+            launchStatusUpdate(composer, deviceId);
             C0.j0_2 scanTitle = this.$scanTitle$delegate;
             TileSheet tileSheet = this.previousLanguage;
             C0.j0_2 productTitle = this.$productTitle$delegate;
@@ -213,4 +195,41 @@
         composer.S();
         return unit;
     }
+
+    // SessionLoadEffect gets the context and the live title holder and is passed with Unit, a
+    // value that never changes. ConnectAttempt is passed with the live title value read between
+    // the two, so each change of that title hands C0.u_2.f a different value; it also captures the
+    // selected script and device id holders. Both are rebuilt only when the context changed or
+    // composer.M() returned the empty value.
+    private void launchLiveTitleEffects(C0.N_2 composer, Context context, C0.j0_2 liveTitle, C0.j0_2 deviceId) {
+        boolean contextChanged2 = composer.h(context);
+        Object loadEffect = composer.M();
+        if (contextChanged2 || loadEffect == C0.n_2.a) {
+            loadEffect = new SessionLoadEffect(context, liveTitle, null);
+            composer.h0(loadEffect);
+        }
+        C0.u_2.f((Function2) loadEffect, composer, Unit.INSTANCE);
+        String titleValue = (String) liveTitle.getValue();
+        boolean contextChanged3 = composer.h(context);
+        Object connectEffect = composer.M();
+        if (contextChanged3 || connectEffect == C0.n_2.a) {
+            connectEffect = new ConnectAttempt(context, liveTitle, this.$selectedScript$delegate, deviceId, null);
+            composer.h0(connectEffect);
+        }
+        C0.u_2.f((Function2) connectEffect, composer, titleValue);
+    }
+
+    // Unlike the effects above, StatusUpdateLambda is not rebuilt on a context change: it is built
+    // once and passed with the current room id and status from RoomLinkManager.
+    private void launchStatusUpdate(C0.N_2 composer, C0.j0_2 deviceId) {
+        C0.u0_2 linkState = RoomLinkManager.linkState;
+        String roomId = RoomLinkManager.currentRoomId();
+        Integer roomStatus = RoomLinkManager.currentStatus();
+        Object statusEffect = composer.M();
+        if (statusEffect == C0.n_2.a) {
+            statusEffect = new StatusUpdateLambda(deviceId, null);
+            composer.h0(statusEffect);
+        }
+        C0.u_2.g(roomId, roomStatus, (Function2) statusEffect, composer);
+    }
 }
